When an image request cannot be started, for example because the holder's view is not an ImageView, the exception is swallowed and the caller never finds out. Nothing is loaded, and even an error drawable set on the request never appears, because the request never reaches the view. Callers should be able to pass an optional action that runs on the UI thread when the request fails to start, so they can show a fallback or hide the slot. Existing two-argument calls must keep behaving exactly as they do now.

The loading entry point takes a request builder and an ImageHolder. On the UI thread it calls `request.into((ImageView) holder.GetView())` inside a try block. Off the UI thread it wraps the same call in a Runnable for `AppUtils.sRunOnUiThread`. In both branches the catch block is empty. When `GetView` returns a view that is not an ImageView, the cast fails and is swallowed. When Glide rejects the target, that exception is swallowed too. The method returns void, and on the background path it returns before anything has run, so a return value could not report the outcome anyway.

This matters to callers. Some of them build requests with `.error(errorResId)` plus a round or circle transform. That error drawable only applies once Glide has taken over a target. If `into` itself throws, the placeholder never appears and the view stays however it was. The caller has no hook to do anything about it. The gap is specific to this helper, because it is the single place where requests get attached to holder views.

My plan is an overload of `loadInto` that takes a third argument, a `Runnable onFailure`. The existing two-argument `loadInto` delegates to it with `null`. Call sites like `GlideRequestHelper.loadInto(Glide.with(activity).load(imageUrl), holder)` therefore still resolve to the two-argument method, and with a null callback they behave exactly as today: the exception is swallowed and nothing happens. Runnable lives in java.lang and is already used in this file, so no import is needed.

I considered two alternatives. One is rethrowing the exception. That would crash the UI thread on the posted path and change behaviour for every current caller. The other is returning a boolean. That cannot work when the request is handed to `sRunOnUiThread`, because the result is not known when the method returns. A callback works the same way on both paths.

To avoid writing the try/catch twice more, I move it into a private helper, `startRequest(request, holder, onFailure)`. It tries `into`, returns if that succeeds, and otherwise runs `onFailure` when it is non-null. Both branches of `loadInto` call this helper. On the direct path that happens on the UI thread itself. On the other path it happens inside the posted Runnable. So the callback always runs on the UI thread, which is what a caller touching views needs. The helper keeps the existing comment about the cast, rewritten so it no longer claims that nothing else happens on failure.

I call the callback after the catch block rather than inside it. An exception thrown by the caller's own fallback is the caller's bug and should not be silently eaten by the same empty catch.

Two comments need updating. The comment on the background branch says the method may return before the request starts. It now also has to say the failure callback may run after the method returns. The file's header comment describes what the class does, so it gains one clause about the optional failure callback.

Here is an example. Take a holder whose `GetView` returns a TextView, called from a background thread with a callback that hides the view:

- Today the Runnable is posted, the cast throws ClassCastException inside it, the catch swallows it, and the TextView is left untouched.
- With the new overload, the same Runnable runs `startRequest`, the cast fails, the catch swallows the exception, and then the callback runs on the UI thread and hides the view.

With the two-argument form the outcome is identical to today's. For a holder whose view really is an ImageView, `into` returns normally, the helper returns early, and the callback never runs.

Edge cases:
- A `GetView` that returns null probably makes Glide throw an argument exception from `into`. That is caught like any other exception, so it also triggers the callback.
- A null `onFailure` is explicitly allowed and means "old behaviour".

Tests should pin down four things:
- The callback runs exactly once when the view is not an ImageView, on both the UI-thread and the posted path.
- It never runs for a valid ImageView.
- Passing null neither throws nor changes anything.
- The two-argument `loadInto` still compiles and behaves the same for the existing calls that chain `applyPriority` and `applyDiskCacheStrategy`.

@@ -1,7 +1,8 @@
 /*
  * Turns integer codes into Glide disk-cache and priority settings on a request builder and returns
  * the builder for chaining. It starts a request into an ImageHolder's view, directly on the UI
- * thread or through AppUtils.sRunOnUiThread from any other thread.
+ * thread or through AppUtils.sRunOnUiThread from any other thread, and can tell the caller through
+ * an optional callback when the request could not be started.
  */
 package app.image;
 
@@ -45,32 +46,45 @@
     // Glide requests must be started on the UI thread
     public static void loadInto(final GenericRequestBuilder request, final ImageHolder holder)
     {
+        loadInto(request, holder, null);
+    }
+
+    // Like loadInto(request, holder), but runs onFailure on the UI thread when the request cannot
+    // be started, for example when the holder's view is not an ImageView. onFailure may be null.
+    public static void loadInto(final GenericRequestBuilder request, final ImageHolder holder,
+                                final Runnable onFailure)
+    {
        if(AppUtils. sIsUiThread())
         {
-            try {
-                // GetView's result is cast to ImageView; any exception, including a failed cast,
-                // is swallowed and nothing is loaded.
-                request.into((ImageView) holder.GetView());
-            }catch (Exception ex)
-            {
-
-            }
+            startRequest(request, holder, onFailure);
         }else
        {
            // Off the UI thread the work is handed over, so this method may return before the
-           // request starts.
+           // request starts and before onFailure runs.
            AppUtils.sRunOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   try {
-                       request.into((ImageView) holder.GetView());
-                   }catch (Exception ex)
-                   {
-
-                   }
+                   startRequest(request, holder, onFailure);
                }
            });
        }
     }
 
+    // Must run on the UI thread. GetView's result is cast to ImageView; any exception, including
+    // a failed cast, is swallowed, nothing is loaded and onFailure runs if it is not null.
+    private static void startRequest(GenericRequestBuilder request, ImageHolder holder, Runnable onFailure)
+    {
+        try {
+            request.into((ImageView) holder.GetView());
+            return;
+        }catch (Exception ex)
+        {
+
+        }
+        if(onFailure != null)
+        {
+            onFailure.run();
+        }
+    }
+
 }
